Taps on phone, mail, text message, map or app store links inside the HTML screen don't work. Apart from the union-pay case and ddadspace links, every URL is loaded back into the same WebView, which cannot show these schemes. Such links should open the matching app, and the current page should stay where it is. The union-pay branch also sends links to an outside viewer with no protection. When no installed app can take the link the activity crashes. It should load the link in the WebView instead. Ordinary web links and ddadspace links keep their current handling.

Today `shouldOverrideUrlLoading` has three routes. If the title text equals the `charge_paytypes_upomp` string, it builds an intent with the action "android.intent.action.VIEW" for the URL and calls `activity.startActivity`. Otherwise a URL starting with "ddadspace://" goes to `ApiHelper.openLink` and loading stops. Everything else goes through `view.loadUrl(url)`. After the union-pay and `loadUrl` routes it posts an `HtmlScrollRunnable` to the scroll container and returns true.

The gap is in the last route. A page shown here can hold a "tel:" link for a hotline, a "mailto:" address or an "sms:" link. `loadUrl` on those gives the user an error page for an unknown scheme, probably after `onPageStarted` has already shown the loading indicator and scrolled to the top. The WebView cannot render these schemes itself. The only thing that helps the user is handing them to the app that owns the scheme.

The second weakness sits in the union-pay route. `startActivity` is called without any catch. If no app on the device answers the intent, `ActivityNotFoundException` escapes `shouldOverrideUrlLoading` and the activity goes down. The external hand-off I need for the new schemes is the same operation, so both should share one helper that starts the activity and reports whether it worked.

I will add a small fixed table of schemes the WebView should never try to load: tel, mailto, sms, smsto, geo and market. A static `isExternalScheme(url)` takes the scheme from `Uri.parse(url).getScheme()` and returns false when there is none, as for a relative path. It lowercases the scheme with `Locale.US` and then looks it up in the table. `Uri` keeps the scheme's case as written, and page authors do write "MAILTO:" or "Tel:". That makes the lowercasing needed, and the fixed locale keeps it from going wrong on a Turkish system locale. That needs a `java.util.Locale` import.

I considered the opposite design: keep http and https in the WebView and send every other scheme outside. The code shows why that is too broad. "ddadspace://" has its own handler. "javascript:", "about:", "data:" and "file:" URLs all belong inside the WebView, and pushing them to `ACTION_VIEW` would break pages that work today. A short explicit list only changes links that currently fail for sure. I am also leaving "intent:" URLs out. They need parsing into a full intent rather than a plain view of the URI, which is a separate job.

The second helper, `openExternally(url)`, is an instance method because it needs `activity`. It builds the intent from `Uri.parse(url)`. For a mailto scheme, compared with `equalsIgnoreCase`, it uses `Intent.ACTION_SENDTO`, so a mail app answers rather than any app that claims to view mail addresses. Every other URL keeps the literal "android.intent.action.VIEW" the file already uses. It wraps `startActivity` in a catch for `ActivityNotFoundException`, returns true on success, and on failure logs through `CustomLog.i` with the same "KcHtmlActivity" tag and returns false. That needs an import of `android.content.ActivityNotFoundException`. I do not check with `resolveActivity` first. On newer Android versions package visibility rules make that check unreliable, while the exception is what actually tells us the hand-off failed. There are no extra string resources to show a toast from, so a log line is the whole failure report. I could pass the URL through `Locale`-free string checks, but sharing `Uri.parse` keeps the scheme logic in one place.

In the union-pay route the inline intent code becomes a call to `openExternally`. If it returns false, the link goes to `view.loadUrl(url)`, so the user sees something instead of a crash. A union-pay "mailto:" link now goes through `ACTION_SENDTO` rather than `ACTION_VIEW`, because it shares the helper. The scroll post and the true return after this route stay exactly where they are. The comment above the title check says every link goes to an outside viewer through ACTION_VIEW. That stops being true on both counts, so I will reword it to describe the mail action and the fallback.

In the normal route, the new check sits between the ddadspace test and `view.loadUrl`. Because the ddadspace test comes first, "ddadspace://" links can never reach the table lookup, and they are not in the table anyway. An external link is handed off and the method returns true at once, like the ddadspace branch. That skips the scroll post on purpose. The user taps a phone number, the dialer comes up, and when they return the page should still be where they left it rather than jumping to the top. If no app takes the link, the result is still true. Loading it into the WebView would only produce the error page we are trying to avoid. The comment on the final return stays correct, since every route still returns true. The class header comment, which lists where clicked links go, needs a line about the new route.

Take "tel:4001234567" on a page whose title is not the union-pay text. Today it fails the ddadspace test, so `view.loadUrl("tel:4001234567")` runs, a scroll to the top is posted, and the WebView shows an error for a scheme it cannot load. Afterwards `isExternalScheme` sees "tel" in the table. `openExternally` fires an `ACTION_VIEW` intent for the number and the dialer opens. The method returns true without loading anything or scrolling.

Take "https://pay.example/step2" on the union-pay screen, on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. Afterwards `openExternally` catches it, logs and returns false. The link loads into the WebView, the scroll post runs, and true is returned. On a device with a browser, both versions open the browser exactly as before. Plain "https://" links off the union-pay screen are not in the table, so they still reach `view.loadUrl` with the scroll post unchanged.

Nothing outside this class changes. The constructor signature that `KcHtmlActivity` calls stays the same, and `HtmlScrollRunnable` still reads `activity` from the client as before. Both helpers are package-private, and `isExternalScheme` is static so a test can reach it without building an activity.

A test should pin down the table lookup: "tel:1", "TEL:1", "mailto:a@b", "smsto:1", "geo:0,0" and "market://details?id=x" are external. "http://a", "https://a", "ddadspace://x", "javascript:void(0)" and a relative "/page" are not. This needs a Robolectric-style environment because `Uri` is a platform class. A second test should check that `openExternally` returns false rather than throwing when the activity's `startActivity` throws `ActivityNotFoundException`. It should also check that the union-pay route then calls `loadUrl` with the same URL, while the normal route does not.

@@ -3,10 +3,12 @@
  * scroll back to the top, shows the progress indicator and starts a HtmlPageStartRunnable on a new
  * thread. Each page finish bumps the activity's counter and reveals extra views according to the
  * two flags. Clicked links are sent to an outside viewer, to ApiHelper, or back into the same
- * WebView.
+ * WebView. Dial, mail, message, map and store links always go to another app, because the WebView
+ * cannot show those schemes itself.
  */
 package com.gl.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,12 +16,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.cz.yuebo99.R;
 import com.quadalor.activity.ui.KcHtmlActivity;
 import com.quadalor.base.CustomLog;
 import com.quadalor.base.KcUserConfig;
 
 public class HtmlWebViewClient extends WebViewClient {
+	/**
+	 * Schemes that the WebView cannot load; links using them are handed to another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
 	final KcHtmlActivity activity;
 	/**
 	 * The flags count as set only when they equal "true"; null or any other text leaves those
@@ -85,13 +94,12 @@
 		
 		CustomLog.i("KcHtmlActivity", url);
 		// When the title matches the charge_paytypes_upomp text, every link goes to an outside
-		// viewer through ACTION_VIEW instead of this WebView.
+		// app (ACTION_SENDTO for mailto links, ACTION_VIEW for all others) instead of this
+		// WebView. If no installed app can take the link, it loads in this WebView instead.
 		if (KcHtmlActivity.getTitleText(activity).equals(activity.getResources().getString(R.string.charge_paytypes_upomp))) { // 银联支付的情况
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(url);
-			intent.setData(content_url);
-			activity.startActivity(intent);
+			if (!openExternally(url)) {
+				view.loadUrl(url);
+			}
 		} else {
 			if (url.startsWith("ddadspace://")) { // ddadspace的情况
 				try {
@@ -102,6 +110,11 @@
 					e.printStackTrace();
 					return true;
 				}
+			} else if (isExternalScheme(url)) {
+				// Dial, mail, message, map and store links go to another app. The current page
+				// stays as it is and is not scrolled; when no app can take the link, nothing loads.
+				openExternally(url);
+				return true;
 			} else {
 				view.loadUrl(url);
 			}
@@ -113,4 +126,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the url uses one of EXTERNAL_SCHEMES. The scheme is compared without regard
+	 * to case; a url without a scheme is never external.
+	 */
+	static boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts another app for the url. Mail links use ACTION_SENDTO so that a mail app answers;
+	 * every other url uses ACTION_VIEW. Returns false when no installed app can take the url.
+	 */
+	boolean openExternally(String url) {
+		Uri content_url = Uri.parse(url);
+		Intent intent = new Intent();
+		if ("mailto".equalsIgnoreCase(content_url.getScheme())) {
+			intent.setAction(Intent.ACTION_SENDTO);
+		} else {
+			intent.setAction("android.intent.action.VIEW");
+		}
+		intent.setData(content_url);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CustomLog.i("KcHtmlActivity", "no app for " + url);
+			return false;
+		}
+	}
+
 }
